When the address a user picked for checkout is no longer among their saved ones, the profile quietly proposes the first saved address instead. The result looks exactly like a real choice, or like the default for someone who never chose, so an order could go to the wrong place without anyone being asked.

Checkout should be able to learn from the profile whether the proposed address is the user's own choice, the default because nothing was chosen, a replacement for a choice that has vanished, or absent because nothing is saved. The address proposed today and the saved profile data must stay the same.

getDeliveryAddress looks for a saved address whose id equals selectedAddressID and, when that gives nothing, returns the first saved one. The lookup comes back null in two different situations: selectedAddressID is null, or it holds an id that no saved address has. The existing comment says as much, that a stale id falls back like a missing one. The fallback itself is reasonable, since checkout gets something to start from, but the reason for it is lost inside the function.

That loss matters because the two situations deserve different treatment. Somebody who never chose probably expects the first address as a default. Somebody who did choose, and whose choice has since disappeared, has every reason to believe the order goes where they said. Today the caller receives a bare MTAddress in both cases. It could only find out by repeating the comparison of selectedAddressID against the list, and a second copy of that rule could drift from this one.

A stale id is quite possible. The selection and the list are separate fields, and fromJson passes on whatever selectedAddressID it reads without checking it against the rebuilt list. RemoveAddressUpdate may well clear the selection when it removes the selected address, though that still has to be checked. Even so, a profile also arrives from remote JSON, so this class cannot rely on one update function to keep the two in step.

I want to add the information next to the existing answer and leave that answer alone. Returning null for a stale id would alter what checkout receives, and wrapping the address together with its origin in a new return type would break the callers that compare the result with an MTAddress or with null. So getDeliverySource becomes a separate function returning a small nested enum, DeliverySource, with SELECTED, FIRST_SAVED, STALE_SELECTION and NONE. A boolean would be smaller, but it would merge the default with the vanished choice again, or leave the empty list without an answer.

Both functions have to share one definition of a match, otherwise they could contradict each other. I move the search into a private findSelectedAddress, which yields null for a null id and otherwise the first saved address with that id. getDeliveryAddress keeps its fallback on top of it. getDeliverySource tests for an empty list first, then for a null id, then for a failed search, and what remains is a real selection. Each non-empty outcome therefore describes exactly the address that getDeliveryAddress returns.

Take saved addresses with ids "a" and "b". With selectedAddressID "c", the present code returns the address "a" and says nothing more; the new code still returns "a", and getDeliverySource gives STALE_SELECTION. With a null selection the address is again "a", but the source is FIRST_SAVED. With "b" selected, the address is "b" and the source SELECTED.

The empty list needs a decision when an id is still set. I report NONE there, because no replacement address is being proposed and the useful next step is to ask for an address, whatever the old id was. It also lines up with getDeliveryAddress returning null. The value is computed on each call from the two fields, so it adds nothing to the JSON and cannot go out of date. The stale id must survive loading for this to work, and it already does, so I only put a comment at that spot in fromJson to stop someone from tidying it away.

Tests should pin all four outcomes, with the address checked beside each one, including a set id with an empty list. One more should send a profile with a stale id through toJson and fromJson and still expect STALE_SELECTION. The existing expectations, that a selected saved address is returned and that an id with no saved addresses gives null, hold as they are. Asking the user to confirm a replaced address belongs to the checkout screen and is a follow-up there; this only makes the question possible.

@@ -2,7 +2,8 @@
  * Holds the user's profile and converts it to and from a JSONObject. toJson nests each address via
  * MTAddress.toJson, and fromJson rebuilds them with MTAddress.fromJson, filling defaults for
  * missing keys. getDeliveryAddress picks the checkout address from the saved list using
- * selectedAddressID.
+ * selectedAddressID, and getDeliverySource says whether that pick is the user's own choice or a
+ * fallback.
  */
 package com.quavador.app
 
@@ -27,13 +28,26 @@
      * guardada.
      */
     fun getDeliveryAddress(): MTAddress? {
-        // A selectedAddressID that matches no saved address also leaves selected null, so a stale
-        // id falls back like a missing one.
-        val selected = if (selectedAddressID != null)
-            addresses.firstOrNull { it.id == selectedAddressID } else null
+        // A selectedAddressID that matches no saved address falls back like a missing one;
+        // getDeliverySource tells the two cases apart.
         // With an empty addresses list the result is null; homeAddress is never returned here.
-        return selected ?: addresses.firstOrNull()
+        return findSelectedAddress() ?: addresses.firstOrNull()
     }
+
+    /**
+     * De dónde sale la dirección de [getDeliveryAddress], para que el checkout pueda pedir
+     * confirmación cuando la elegida ya no está guardada.
+     */
+    fun getDeliverySource(): DeliverySource = when {
+        // Nothing can be proposed without saved addresses, even if an old id is still set.
+        addresses.isEmpty() -> DeliverySource.NONE
+        selectedAddressID == null -> DeliverySource.FIRST_SAVED
+        findSelectedAddress() == null -> DeliverySource.STALE_SELECTION
+        else -> DeliverySource.SELECTED
+    }
+
+    private fun findSelectedAddress(): MTAddress? =
+        selectedAddressID?.let { id -> addresses.firstOrNull { it.id == id } }
 
     fun toJson(): JSONObject {
         val arr = JSONArray().apply { for (a in addresses) put(a.toJson()) }
@@ -43,6 +57,18 @@
             .put("addresses", arr)
             .put("selectedAddressID", selectedAddressID ?: JSONObject.NULL)
             .put("hearing", hearing).put("pushOffers", pushOffers).put("emailOffers", emailOffers)
+    }
+
+    /** Origen de la dirección que devuelve [getDeliveryAddress]. */
+    enum class DeliverySource {
+        /** La que eligió el usuario. */
+        SELECTED,
+        /** La primera guardada, porque no hay ninguna elegida. */
+        FIRST_SAVED,
+        /** La primera guardada, porque la elegida ya no está en la lista. */
+        STALE_SELECTION,
+        /** No hay direcciones guardadas. */
+        NONE,
     }
 
     companion object {
@@ -59,6 +85,7 @@
             return MTProfile(
                 name = o.optString("name", ""), phone = o.optString("phone", ""),
                 homeAddress = home, addresses = list,
+                // An id that matches no address is kept as read, so getDeliverySource can report it.
                 selectedAddressID = if (o.isNull("selectedAddressID")) null else o.optString("selectedAddressID", null),
                 hearing = o.optString("hearing", "ninguna"),
                 pushOffers = o.optBoolean("pushOffers", true),
